The card list adapter reports one view type per position and a fixed view type count of 1000. No row is ever reused for a different position. A list longer than 1000 cards produces view types that ListView cannot store. If the contents at a position change after a refresh, a recycled row built for the old card kind can also be re-bound to data of a different kind.

Rows should be shared between all positions that show the same kind of card, as decided by dataType and listType. The view type count should match the number of card kinds, and list length should not matter.

Today getViewTypeCount returns 1000 and getItemViewType returns the position itself. In getView, a new row is a FrameLayout with top padding set to cardSpacing. A card holder is picked by a chain of checks on dataType and, for dataType 6, on listType, and then stored in the row's tag. When ListView hands back a convertView, the holder is read from the tag and bind is called with the MainCardInfo at the current position.

The comment on getViewTypeCount claims that, because each position is its own view type, a recycled row always has the right holder class. That holds only as long as two things stay true: the list never grows past the declared count, and the card at a given position never changes kind. Neither is guaranteed.

The first problem is the count. ListView keeps one scrap list per view type, sized by getViewTypeCount, and expects every value from getItemViewType to be below it. With 1200 cards, position 1100 reports view type 1100 against a count of 1000, which is outside the scrap array. The fragment keeps appending to the same list instance and computes indices from adapter.getCount(), so a long feed can probably reach that size.

The second problem is stale holders. Suppose a refresh puts a topic card (dataType 4) at position 3 where an app card (dataType 1) used to be. ListView still files the old row under view type 3 and may return it. The else branch then casts the tag to MainCardItem, which succeeds, and an AppCardItem gets bound to topic data. The inline comment "咱们就不考虑复用的吧" admits reuse was never really designed for.

The third cost is that position-as-type removes the point of recycling. Scrolling through a long list creates a new FrameLayout and a new holder for every position, even though only about ten kinds of card exist.

The fix is to make the view type describe the kind of card, not where it sits. The selection chain in getView already names every kind: RankCardHolder for listType 1, MustCardHolder for 5, BeautyCardHolder for 6, RankOtherCardItem for any other listType under dataType 6, then AppCardItem, PrizeCard, TopicCardHolder, AppModuleCard and AppActivityCard for dataType 1, 2, 4, 5 and 3, and DefaultCardHolder for everything else. That is ten kinds, so ten private view type constants plus a count of ten cover them exactly. A static resolver turns a MainCardInfo into one of these constants, checking conditions in the same order as the current chain. getItemViewType returns the resolver's result for cards.get(position), and getViewTypeCount returns the count.

Holder construction moves into a method that takes a view type and the row layout and returns the matching holder. getView calls it with the resolved type, so the mapping from data to type lives in one place and the mapping from type to holder in another. I considered keeping the if chain in getView and only changing the two override methods. That would leave the dataType/listType logic in two copies that could drift, and a mismatch between them is exactly the bug that puts the wrong holder on a row. Switching on a constant also reads better than repeating the nested conditions.

Another option would be to skip view types and instead check the tag's class against the wanted holder, rebuilding the row on a mismatch. That works around ListView instead of using it: ListView would still offer rows of the wrong kind, and the adapter would throw them away. Declaring real view types lets ListView do the sorting.

There are a few edge cases. Unknown dataType values, including 0 and anything above 6, fall to the default type, just as they fall to DefaultCardHolder today. For dataType 6, any listType other than 1, 5 or 6 resolves to the rank-other type, again as before. The holders are still built with the adapter's own pageType and categoryId, which are fixed for the adapter's lifetime, so a row reused for another position of the same kind has a holder built with the same arguments it would get fresh. What does change is that a holder will now be bound many times to different cards. Its bind method probably resets everything it shows, since it already runs on every getView call, but that has to be checked for each holder class: any state set only in a constructor or only conditionally would now leak between cards.

Two examples with values. A card at position 7 with dataType 6 and listType 5 reports view type 7 today; afterwards it reports the must-card type, 2, the same as every other must card in the list. A card at position 1100 with dataType 9 reports 1100 today, outside a count of 1000; afterwards it reports the default type, 0, with a count of 10.

Several things outside the two overrides must follow. The "咱们就不考虑复用的吧" comment becomes false and should say the row is created once and then reused by card kind. The comment on getViewTypeCount must describe the new rule. The comment before setTag should say the holder matches the view type. The comment before bind should note that binding now moves a holder between different cards of the same kind. The class header should also mention that rows are shared per card kind. Callers see no signature change. getCount, getItem and getItemId behave as before, and the fragment's index arithmetic on getCount is untouched.

A test should pin down the resolver for every branch: each listType under dataType 6, including an unlisted one; each dataType from 1 to 5; and an unknown dataType. It should assert that getItemViewType stays below getViewTypeCount for a list longer than 1000 entries. It should pass a convertView created for one card as the convertView for another card of the same kind at a different position and check that the same holder instance is bound to the new data. Finally, changing the kind of card at a position should change its reported view type.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list rows. Each row is a FrameLayout with top padding that holds a card object
  * chosen from the card's dataType and listType. That card object is kept in the row's tag and
- * re-bound to the current MainCardInfo on every getView call. The adapter keeps the caller's List
+ * re-bound to the current MainCardInfo on every getView call. The same pair also decides the
+ * row's view type, so ListView recycles rows between positions that show the same kind of card
+ * and never hands a row to a position of another kind. The adapter keeps the caller's List
  * instance itself, so items added to it show up once the adapter is notified.
  */
 package unnamed;
@@ -28,6 +30,22 @@
      * Top padding of every row, read once from the main_card_common_spacing dimension.
      */
     private int cardSpacing = 0;
+
+    /**
+     * View types, one per kind of card. Rows are only recycled within the same kind.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_RANK = 1;
+    private static final int VIEW_TYPE_MUST = 2;
+    private static final int VIEW_TYPE_BEAUTY = 3;
+    private static final int VIEW_TYPE_RANK_OTHER = 4;
+    private static final int VIEW_TYPE_APP = 5;
+    private static final int VIEW_TYPE_PRIZE = 6;
+    private static final int VIEW_TYPE_TOPIC = 7;
+    private static final int VIEW_TYPE_APP_MODULE = 8;
+    private static final int VIEW_TYPE_APP_ACTIVITY = 9;
+    private static final int VIEW_TYPE_COUNT = 10;
+
     private Activity activity;
     private List<MainCardInfo> cards;
     private int pageType;
@@ -60,15 +78,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Because getItemViewType returns the position, each position is its own view type.
-        // ListView therefore only hands back a recycled row that was built for the same position,
-        // so the holder class in its tag matches that card.
-        return 1000;
+        // Each kind of card has its own view type, so ListView only hands back a recycled row
+        // whose holder was built for the same kind of card as the one at the requested position.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return resolveViewType(cards.get(position));
     }
 
     @Override
@@ -76,7 +93,7 @@
         MainCardInfo cardInfo = cards.get(position);
         MainCardItem cardItem = null;
         if (convertView == null) {
-            // 咱们就不考虑复用的吧
+            // 新建一行，之后按卡片类型复用
             FrameLayout layout = new FrameLayout(activity);
             convertView = layout;
             layout.setLayoutParams(new AbsListView.LayoutParams(
@@ -84,34 +101,10 @@
             layout.setPadding(0, cardSpacing, 0, 0);
 
             // 按数据类型和列表类型选择卡片
-            int dataType = cardInfo.dataType;
-            int listType = cardInfo.listType;
-            if (dataType == 6) {
-                if (listType == 1) {
-                    cardItem = new RankCardHolder(activity, layout, pageType, categoryId);
-                } else if (listType == 5) {
-                    cardItem = new MustCardHolder(activity, layout, pageType, categoryId);
-                } else if (listType == 6) {
-                    cardItem = new BeautyCardHolder(activity, layout, pageType, categoryId);
-                } else {
-                    cardItem = new RankOtherCardItem(activity, layout, pageType, categoryId);
-                }
-            } else if (dataType == 1) {
-                cardItem = new AppCardItem(activity, layout, pageType, categoryId);
-            } else if (dataType == 2) {
-                cardItem = new PrizeCard(activity, layout, pageType, categoryId);
-            } else if (dataType == 4) {
-                cardItem = new TopicCardHolder(activity, layout, pageType, categoryId);
-            } else if (dataType == 5) {
-                cardItem = new AppModuleCard(activity, layout, pageType, categoryId);
-            } else if (dataType == 3) {
-                cardItem = new AppActivityCard(activity, layout, pageType, categoryId);
-            } else {
-                cardItem = new DefaultCardHolder(activity, layout, pageType, categoryId);
-            }
+            cardItem = createCardItem(resolveViewType(cardInfo), layout);
 
             // The holder stored in the tag is what the else branch recovers when the row is
-            // recycled.
+            // recycled. It always matches the row's view type.
             layout.setTag(cardItem);
         } else {
             cardItem = (MainCardItem) convertView.getTag();
@@ -119,10 +112,69 @@
 
         if (cardItem != null) {
             // Binding runs for both new and recycled rows, so the row always shows the data at
-            // this position.
+            // this position. A recycled holder may have shown another card of the same kind.
             cardItem.bind(cardInfo);
         }
 
         return convertView;
     }
+
+    /**
+     * 按数据类型和列表类型确定卡片的view类型
+     */
+    private static int resolveViewType(MainCardInfo cardInfo) {
+        int dataType = cardInfo.dataType;
+        int listType = cardInfo.listType;
+        if (dataType == 6) {
+            if (listType == 1) {
+                return VIEW_TYPE_RANK;
+            } else if (listType == 5) {
+                return VIEW_TYPE_MUST;
+            } else if (listType == 6) {
+                return VIEW_TYPE_BEAUTY;
+            } else {
+                return VIEW_TYPE_RANK_OTHER;
+            }
+        } else if (dataType == 1) {
+            return VIEW_TYPE_APP;
+        } else if (dataType == 2) {
+            return VIEW_TYPE_PRIZE;
+        } else if (dataType == 4) {
+            return VIEW_TYPE_TOPIC;
+        } else if (dataType == 5) {
+            return VIEW_TYPE_APP_MODULE;
+        } else if (dataType == 3) {
+            return VIEW_TYPE_APP_ACTIVITY;
+        } else {
+            return VIEW_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * 按view类型创建卡片
+     */
+    private MainCardItem createCardItem(int viewType, FrameLayout layout) {
+        switch (viewType) {
+            case VIEW_TYPE_RANK:
+                return new RankCardHolder(activity, layout, pageType, categoryId);
+            case VIEW_TYPE_MUST:
+                return new MustCardHolder(activity, layout, pageType, categoryId);
+            case VIEW_TYPE_BEAUTY:
+                return new BeautyCardHolder(activity, layout, pageType, categoryId);
+            case VIEW_TYPE_RANK_OTHER:
+                return new RankOtherCardItem(activity, layout, pageType, categoryId);
+            case VIEW_TYPE_APP:
+                return new AppCardItem(activity, layout, pageType, categoryId);
+            case VIEW_TYPE_PRIZE:
+                return new PrizeCard(activity, layout, pageType, categoryId);
+            case VIEW_TYPE_TOPIC:
+                return new TopicCardHolder(activity, layout, pageType, categoryId);
+            case VIEW_TYPE_APP_MODULE:
+                return new AppModuleCard(activity, layout, pageType, categoryId);
+            case VIEW_TYPE_APP_ACTIVITY:
+                return new AppActivityCard(activity, layout, pageType, categoryId);
+            default:
+                return new DefaultCardHolder(activity, layout, pageType, categoryId);
+        }
+    }
 }
